The picture and tap helpers used by the tests fail badly when something goes wrong. If encoding a JPEG fails, photo and saved still return a file, possibly an empty one. A test that reads it later then fails for a reason that has nothing to do with what it checks. If the save folder cannot be made, the error points at the file, not the folder. If tap is asked for a position the list does not have, or for a row that was never laid out, it throws a bare NullPointerException. Each of these failures should be reported where it happens, with a message that says what went wrong.

The helpers write their pictures with bitmap.compress inside a try-with-resources on a FileOutputStream, and they ignore the result. Bitmap.compress does not throw when encoding fails. It returns false. In that case the stream has already created the file, so photo hands back a Uri to an empty or partial file, and saved hands back the File itself. The caller gets no sign that anything went wrong. MyCreationActivityTest relies on a 64 x 64 saved picture being above 1 KB, so an empty file would probably make it fail with a confusing size difference instead of an encoding error.

saved also calls dir.mkdirs() and ignores the result. The comment explains why: a folder made by an earlier call would also make mkdirs return false. But this means a folder that truly could not be made goes unnoticed. The first sign is then a FileNotFoundException from the FileOutputStream, which names the file and not the missing folder.

tap chains list.findViewHolderForAdapterPosition(position).itemView. The comment says the two idle() calls make the holder non-null, and that holds for a laid-out list with a valid position. It does not hold when the position is outside the adapter, or when the list has no size and lays out no rows. Nor does it hold when no adapter is set at all. Each of these ends in a NullPointerException on .itemView with no message. For example, tap(list, 3) on a list with 2 rows scrolls nowhere, gets a null holder and throws an NPE. With the new checks it throws an IndexOutOfBoundsException reading "Position 3 is not in a list of 2 rows" before touching anything.

For the write failures I will move the compress-and-close step into one private helper that both photo and saved call. The two try blocks are already identical apart from the file, so duplicating the check in each would be the weaker choice. The helper keeps the boolean from compress and lets the stream close first. If the result is false, it deletes the file and throws an IOException naming the file. Deleting matters most for saved. A leftover empty file in the save folder could be picked up by the next step of the same test, which probably lists that folder. Both methods already declare IOException, so callers such as CreationImageActivityTest and ShareActivityTest need no change. The quality of 90 and the JPEG format stay as they are, so successful writes produce the same files as today.

For the folder, I keep the unconditional dir.mkdirs() and then check dir.isDirectory(). That test is true both for a folder made just now and for one made by an earlier call, so the harmless case stays harmless. If the folder is not there, saved throws an IOException naming the folder. The old comment about the unchecked result becomes false, so I will rewrite it to explain why the check looks at the folder and not at the return value.

In tap I check the adapter and the range before the first idle(). A missing adapter gives an IllegalStateException. A position below 0 or at or past getItemCount() gives an IndexOutOfBoundsException that states both numbers. After the idles, a null holder becomes an IllegalStateException saying the row is not laid out and that the list may have no size. getAdapter() returns a raw Adapter, so assigning it to RecyclerView.Adapter<?> compiles without warnings. The comment about findViewHolderForAdapterPosition has to be softened: the idles are meant to prevent a null holder, but they cannot when nothing gets laid out.

The calls the program makes today keep working and get the same results. MyCreationActivityTest taps position 1 on a list that shows its saved pictures, so the new checks pass. The saved calls with 64 x 64 and 2 x 2 pictures write exactly what they write now. The centre computation and the two touch calls after the holder lookup do not change.

A test of the helpers themselves should check three things. tap with a position equal to the item count must throw IndexOutOfBoundsException and not NullPointerException. tap on a list whose adapter is null must throw IllegalStateException. saved, called twice for the same folder, must succeed both times, which proves the isDirectory check does not mistake an existing folder for a failure. The compress failure is hard to force through the Bitmap API, so it is best covered by reading the helper.

@@ -40,9 +40,7 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(bitmap, file);
         return Uri.fromFile(file);
     }
 
@@ -59,12 +57,14 @@
         Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         File dir = new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
-        // The result is not checked, so a folder already made by an earlier call does no harm.
+        // mkdirs gives false both when it fails and when an earlier call already made the folder,
+        // so what counts is whether the folder is there afterwards.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Could not make the save folder " + dir);
+        }
         File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(bitmap, file);
         return file;
     }
 
@@ -84,6 +84,21 @@
         return Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes bitmap to file as a JPEG at quality 90. Bitmap.compress reports a failure by returning
+     * false, not by throwing, so an empty file would otherwise pass for a picture.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not write a JPEG to " + file);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,13 +116,26 @@
 
     /** A finger's tap on the row at position of a shown list. */
     static void tap(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The list has no adapter to tap a row of");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not in a list of "
+                    + adapter.getItemCount() + " rows");
+        }
         // Lets pending layout run first; without it the list may have no children yet.
         idle();
         list.scrollToPosition(position);
         idle();
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which the
-        // two idles above prevent.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out. The two idles
+        // above see to that for a list with a size, but a list with no size lays out no rows.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position
+                    + " is not laid out; the list may have no size");
+        }
+        View row = holder.itemView;
         // Row bounds are relative to the list, so this is the row's centre in the list's own
         // coordinates, matching touch, which dispatches to the list.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
